Reader analytics for own files and for catalogue books sit in one contract. Code that only ever deals with the own reader has to depend on all of it, including calls that demand a `MediaContent` it never has. The own-reader calls are also scattered among the book calls, so it is hard to tell which of them exist.

Own-reader code should be able to depend on just the own-reader calls, gathered in one place. Everything that uses or implements `ReaderAnalyticEvents` today must keep compiling and behave exactly as before.

`ReaderAnalyticEvents` currently serves two kinds of reading. One kind has a `MediaContent`, and its calls usually take that content with a `ReaderContentType`. The other kind is the own reader, whose calls have Own in their names and take no content at all. The header comment already describes this split in words, but the types do not express it, because every call is a member of the same interface.

The practical cost falls on own-reader code. If a class holds a `ReaderAnalyticEvents` only to report that an own book has opened, the compiler also offers it `renderError`, `closeRenderScreen`, `openSettings` and the other calls that need a `MediaContent`. Several pairs differ only by the word Own, such as `renderError` and `renderOwnError`, or `openSettings` and `openOwnSettings`. A wrong choice there is prevented only by the argument list, and nothing in the dependency itself says which side the class belongs to.

The second cost is readability. `onOpenOwnReader` stands next to `onChangeSettings`, `renderOwnError` sits between `renderError` and `closeDownloadScreen`, and the three own catalogue calls come between `deleteBookmark` and `openSettings`. Someone who wants to know what the own reader can report has to pick out nine methods from among the book calls. Those nine are `onOpenOwnReader`, `onOpenOwnReaderTest`, `sendSpendTimeInOwnReader`, `openOwnCatalog`, `onOwnCatalogChapterClick`, `closeOwnCatalog`, `openOwnSettings`, `renderOwnError` and `closeOwnRenderScreen`.

I want to move these nine declarations into an interface of their own, `OwnReaderAnalyticEvents`, and let `ReaderAnalyticEvents` extend it alongside `AnalyticEvents`. Inheritance is what keeps this compatible. A member inherited from a superinterface is called in the same way as a member declared directly, and an implementing class overrides it with the same `override fun`. `ReaderEventsDelegate` implements `ReaderAnalyticEvents` and overrides, among others, `closeOwnRenderScreen`, `closeOwnCatalog` and `onOwnCatalogChapterClick`, and those overrides stay valid as they are written.

I considered two completely separate interfaces, with the own calls gone from `ReaderAnalyticEvents`. That would be the purest split, but it breaks callers. `ComicsReaderAnalyticsApiImpl` calls both `onOpenOwnReaderTest(time)` and `closeDownloadScreen(content, content.getContentType())` on the same object, so it genuinely needs both halves. With inheritance, such a class keeps the wide type, and a class that needs only the own half can ask for the narrow one.

Another option is to merge each pair into one method with a nullable `MediaContent`. I reject that because it weakens what the compiler checks today: `renderError` cannot be called without content, and that is a useful guarantee for book events. It would also change signatures that callers and the delegate rely on. Only regrouping the methods inside the existing interface would help a reader of the code, but it would not narrow anyone's dependency.

There is a choice about whether the new interface should extend `AnalyticEvents`. I leave that out. `ReaderEventsDelegate` has to supply `agents` through an `override`, which probably comes from `AnalyticEvents`, and code that merely reports own-reader events has no need of the agents. `ReaderAnalyticEvents` still names `AnalyticEvents` directly, so anything that treats it as an `AnalyticEvents` continues to work.

The call in `ReportOwnReaderOpened` makes a good example: `onOpenOwnReader(OwnReaderContentType.Epub, epubSettings, startSessionTime)`. Under the present lines it resolves to a member declared in `ReaderAnalyticEvents`. Under the new lines, on the same receiver type, it resolves to the member inherited from `OwnReaderAnalyticEvents`, with the same three parameters in the same order, and it reaches the same override with the same values. If that receiver is later typed as `OwnReaderAnalyticEvents`, the call still compiles, while something like `renderError(content, contentType)` on it becomes an unresolved reference. That compile error is exactly the separation I am after.

Signatures have to move without any alteration, and that includes parameter names, since Kotlin callers may use named arguments. So `onOpenOwnReader` keeps `ownReaderContentType`, while `sendSpendTimeInOwnReader` keeps the shorter `contentType`, even though the two look inconsistent side by side. `onChangeSettings` is a borderline case because it takes only `additionalParams` and no content. Its name does not tie it to the own reader, and `EpubAnalyticsApiImpl` uses it next to calls that take content, so I leave it in `ReaderAnalyticEvents`.

Some comments need care. The header says that every Own method uses an `OwnReaderContentType` or no arguments at all, which is already inaccurate, because `onOpenOwnReaderTest` takes a `timeStamp`. I rewrite the header to describe the two interfaces and correct that point. The comment above `onOpenReaderTest` speaks of both test variants, so it becomes a statement about that one method, and the own variant gets its own comment. The comment that compares the two time-spent calls moves with `sendSpendTimeInOwnReader` and now says which interface its counterpart lives in.

Nobody receives the narrow type automatically. If a class wants `OwnReaderAnalyticEvents` injected, the dependency setup probably needs a binding for it that returns the existing `ReaderAnalyticEvents` instance, and that still has to be checked. I leave such migrations for later, because each one can be made on its own. Until then no event changes, since the interfaces hold only declarations and nothing new is sent.

The main safeguard is compilation: the delegate and all present callers must build untouched. A test can add to that by passing a `ReaderAnalyticEvents` implementation where an `OwnReaderAnalyticEvents` is expected, calling `sendSpendTimeInOwnReader(5, OwnReaderContentType.Epub, 1000L)`, and checking that the implementation receives 5, `Epub` and 1000 unchanged. Tests of own-reader code also become lighter, because a fake then needs only the nine own methods and not a body for every book event as well.

@@ -1,10 +1,10 @@
 /*
- * Declares reader analytics calls as an interface extending AnalyticEvents; it holds no state and
- * sends nothing itself. Many methods take the MediaContent being read together with a
- * ReaderContentType. Every method with Own in its name takes no MediaContent, and uses an
- * OwnReaderContentType or no arguments at all. Opening, time-spent and test calls receive a start
- * time or timestamp as a parameter, so session timing is measured by callers and passed in rather
- * than kept here.
+ * Declares reader analytics calls as two interfaces that hold no state and send nothing themselves.
+ * OwnReaderAnalyticEvents gathers every method with Own in its name; none of them takes a
+ * MediaContent. ReaderAnalyticEvents extends it together with AnalyticEvents and adds the remaining
+ * calls, many of which take the MediaContent being read together with a ReaderContentType. Opening,
+ * time-spent and test calls receive a start time or timestamp as a parameter, so session timing is
+ * measured by callers and passed in rather than kept here.
  */
 package ru.telvolin.books.metrics.events.common.category.reader
 
@@ -16,7 +16,44 @@
 import ru.telvolin.books.metrics.events.common.category.player.constants.public_.ReadContentType
 import ru.telvolin.books.metrics.events.common.category.player.constants.public_.ReaderContentType
 
-interface ReaderAnalyticEvents : AnalyticEvents {
+/**
+ * Calls of the own reader, which has no MediaContent to report. Code that works only with the own
+ * reader can depend on this interface instead of the whole ReaderAnalyticEvents.
+ */
+interface OwnReaderAnalyticEvents {
+
+    /**
+     * Carries startSessionTime, as sendSpendTimeInOwnReader also does, so a caller can pass one
+     * session start value to both; additionalParams is a plain string-to-string map.
+     */
+    fun onOpenOwnReader(
+        ownReaderContentType: OwnReaderContentType,
+        additionalParams: Map<String, String>,
+        startSessionTime: Long
+    )
+    /**
+     * Test variant of onOpenOwnReader: takes a timeStamp and nothing besides it.
+     */
+    fun onOpenOwnReaderTest(timeStamp: Long)
+    /**
+     * Own-reader counterpart of sendSpendTimeInBookReader in ReaderAnalyticEvents: the same minutes
+     * and start time, but no content, isFull flag or percent position.
+     */
+    fun sendSpendTimeInOwnReader(readMinutes: Int, contentType: OwnReaderContentType, startSessionTime: Long)
+    fun openOwnCatalog()
+    fun onOwnCatalogChapterClick()
+    fun closeOwnCatalog()
+    fun openOwnSettings()
+    fun renderOwnError()
+    fun closeOwnRenderScreen()
+
+}
+
+/**
+ * The full set of reader calls: those declared here, plus the own-reader calls inherited from
+ * OwnReaderAnalyticEvents. An implementation has to provide both.
+ */
+interface ReaderAnalyticEvents : AnalyticEvents, OwnReaderAnalyticEvents {
 
     /**
      * Carries startSessionTime, as sendSpendTimeInBookReader also does, so a caller can pass one
@@ -30,13 +67,7 @@
         additionalParams: Map<String, String>,
         startSessionTime: Long
     )
-    fun onOpenOwnReader(
-        ownReaderContentType: OwnReaderContentType,
-        additionalParams: Map<String, String>,
-        startSessionTime: Long
-    )
     fun onChangeSettings(additionalParams: Map<String, String>)
-    fun closeOwnRenderScreen()
     fun onShareClick(content: MediaContent, isFull: Boolean)
     fun onInfoClick(content: MediaContent)
     /**
@@ -84,27 +115,15 @@
         startSessionTime: Long,
         percentPosition: Int
     )
-    /**
-     * Own-reader counterpart of sendSpendTimeInBookReader: the same minutes and start time, but no
-     * content, isFull flag or percent position.
-     */
-    fun sendSpendTimeInOwnReader(readMinutes: Int, contentType: OwnReaderContentType, startSessionTime: Long)
     fun renderError(content: MediaContent, contentType: ReaderContentType)
-    fun renderOwnError()
     fun closeDownloadScreen(content: MediaContent, contentType: ReaderContentType)
     fun closeRenderScreen(content: MediaContent, contentType: ReaderContentType)
     /**
-     * Test variants take a timeStamp instead of a startSessionTime; the own-reader version takes
-     * nothing besides it.
+     * Test variant of onOpenReader: takes a timeStamp instead of a startSessionTime.
      */
     fun onOpenReaderTest(content: MediaContent, readerContentType: ReaderContentType, timeStamp: Long)
-    fun onOpenOwnReaderTest(timeStamp: Long)
     fun deleteBookmark(content: MediaContent, isFromTapBar: Boolean, contentType: ReaderContentType)
-    fun closeOwnCatalog()
-    fun openOwnCatalog()
-    fun onOwnCatalogChapterClick()
     fun openSettings(content: MediaContent, contentType: ReaderContentType)
-    fun openOwnSettings()
     /**
      * School variants take only the content and a nullable ReadContentType, without the button
      * text, action, flags and price that readClick needs.
